Observation reminders are supposed to go off at the time stored in date_alarm, and the class comment describes them as exact-time alarms, but they are registered with a plain alarm. On current Android versions such an alarm is only a hint: the system can batch it and deliver it later, and in Doze it can hold it back until a maintenance window. A driver can therefore see a reminder well after it was due. Reminders should fire at their stored time, including while the device is idle. Where the system refuses exact alarms, a reminder must still be delivered rather than lost.

Today scheduleNotification parses date_alarm with the "yyyy-MM-dd HH:mm:ss" pattern. If the time is in the future, it calls alarmManager.set with RTC_WAKEUP. On KitKat and later that call is inexact. The platform may move the trigger into a batching window to save power. On Marshmallow and later, an alarm that falls while the device is in Doze is deferred until the device leaves idle or reaches a maintenance window. The header comment promises exact-time alarms, and the feature is a reminder tied to a clock time, so this delay is a real gap and not a matter of wording.

The fix is to pick the strongest delivery the running platform offers. On API 23 and up that is setExactAndAllowWhileIdle, which both pins the time and lets the alarm fire during Doze. On API 19 to 22 it is setExact. Below 19, set is already exact, so it stays. I will put this choice in one private helper next to the existing static methods. Its inputs are the trigger time and the PendingIntent, and it uses the shared alarmManager field, which scheduleNotification has already filled in by the time the helper runs. The call site in the try block shrinks to one line. Parsing, the future-time check and the ParseException handling stay exactly as they are.

I also considered setAlarmClock. It is exact and survives Doze too, but it shows an alarm icon in the status bar and is meant for user-facing alarm clocks, not for order remarks. It would look wrong here. Plain setExact alone is also not enough, because the Doze deferral is the bigger delay on modern phones. Android.os.Build is part of the platform the file already depends on, so the only new import is that one. The project is probably compiled against an SDK of at least 23, since the app targets current devices, so the method references resolve. That still has to be checked in the build configuration.

Newer Android versions can refuse exact alarms to an app that lacks the exact-alarm permission, and they report this by throwing SecurityException. Letting that escape would crash both the observations screen and the boot receiver, which is worse than today's late reminder. The helper therefore catches SecurityException, prints the stack trace as the file already does for ParseException, and falls back. On API 23 and up the fallback is setAndAllowWhileIdle, which keeps the Doze benefit without the exact guarantee. Otherwise it is set. I deliberately do not call the newer permission-check API, because that would raise the compile SDK requirement further for no real gain over the catch.

cancelNotification does not need to change. Cancelling matches on the PendingIntent, and the request code and target class are the same however the alarm was registered, so an exact alarm is cancelled just like an inexact one. The BootCompleteReceiver path of cancelling and then rescheduling keeps working. Rescheduling the same id still replaces the earlier alarm, because FLAG_UPDATE_CURRENT yields the same PendingIntent. I will extend the header comment so it states the idle behaviour and the fallback, keeping it true.

Take observation 7 with "2030-02-01 08:00:00". Today that yields set(RTC_WAKEUP, that instant in the default time zone), which a KitKat or later device may deliver late and a dozing device may hold back. After the change, an API 23 or later device registers setExactAndAllowWhileIdle for the same instant. Observation 9 with "2001-01-01 08:00:00" is in the past and still registers nothing. Observation 10 with "15.01.2030 09:00" still throws ParseException, is logged, and schedules nothing. Those outcomes come from code before the helper call, so they stay the same.

For the tests, the existing cases should keep passing. The Robolectric alarm shadow probably records exact and inexact alarms in the same list, so it still sees the scheduled trigger times for ids 7 and 8 and nothing after cancellation. Useful new cases would check, at SDK 23 or later, that the recorded alarm is marked allow-while-idle and exact. A forced SecurityException should still leave one inexact alarm at the same trigger time. If the shadow cannot throw, that branch may have to be covered with a mocked AlarmManager set through the same reflected field the test already uses.

@@ -2,7 +2,8 @@
  * Sets and cancels exact-time alarms that broadcast an observation's message and title to
  * NotificationPublisher at its date_alarm time. Both methods build the PendingIntent with the
  * observation id as request code and the same target class, so a cancel matches the alarm set for
- * that id.
+ * that id. Alarms are registered as exact and allowed to fire while the device idles where the
+ * platform supports it; if exact alarms are refused, an inexact alarm is set instead.
  */
 package com.raldanex.driver.controllers;
 
@@ -10,6 +11,7 @@
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Build;
 
 import com.raldanex.driver.R;
 import com.raldanex.driver.pojos.Observations;
@@ -45,7 +47,7 @@
             long futureInMillis = date.getTime();
 
             if(futureInMillis>System.currentTimeMillis())
-                alarmManager.set(AlarmManager.RTC_WAKEUP, futureInMillis, pendingIntent);
+                setExactAlarm(futureInMillis, pendingIntent);
         } catch (ParseException e) {
             e.printStackTrace();
         }
@@ -63,4 +65,27 @@
         PendingIntent pendingIntent = PendingIntent.getBroadcast(context, notification.id, notificationIntent, PendingIntent.FLAG_UPDATE_CURRENT);
         alarmManager.cancel(pendingIntent);
     }
+
+    /**
+     * Plain set() is only a hint since KitKat and may be batched or held back by Doze, so a
+     * reminder could show up late. Uses the exact variants where they exist and falls back to an
+     * inexact alarm when the system refuses exact ones, so the reminder is never lost.
+     */
+    private static void setExactAlarm(long triggerAtMillis, PendingIntent pendingIntent) {
+        try {
+            if(Build.VERSION.SDK_INT>=Build.VERSION_CODES.M)
+                alarmManager.setExactAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, triggerAtMillis, pendingIntent);
+            else if(Build.VERSION.SDK_INT>=Build.VERSION_CODES.KITKAT)
+                alarmManager.setExact(AlarmManager.RTC_WAKEUP, triggerAtMillis, pendingIntent);
+            else
+                alarmManager.set(AlarmManager.RTC_WAKEUP, triggerAtMillis, pendingIntent);
+        } catch (SecurityException e) {
+            // Exact alarms can be denied to the app; an inexact alarm still delivers the reminder.
+            e.printStackTrace();
+            if(Build.VERSION.SDK_INT>=Build.VERSION_CODES.M)
+                alarmManager.setAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, triggerAtMillis, pendingIntent);
+            else
+                alarmManager.set(AlarmManager.RTC_WAKEUP, triggerAtMillis, pendingIntent);
+        }
+    }
 }
